When `AdLoadTask` runs a Yandex interstitial, rewarded or native load and something throws before the load is under way, the exception escapes from `run` and the mediation listener never hears that its load failed. In the interstitial and rewarded jobs, the adapter may also already hold the listener of the dead load. Such a failure should be logged and reported to the listener's own load-failed callback as the SDK's internal error. A load whose setup fails should leave the adapter's stored listener as it was. Loads that start normally, and the animation job, must behave as before.

The header comment says that the default job, which runs `startLoad`, logs any exception and passes it to `onLoadError`, while the casts in types 0 to 3 sit outside any try. For the animation in type 3 that is tolerable, because nobody there waits for an answer. For types 0, 1 and 2 it is a gap, because each of them is given a mediation listener in `payload` whose purpose is to hear how the load went.

The interstitial branch shows the cause directly. It casts `host`, `target`, `extra`, `payload` and `request`, builds an `InterstitialAdLoader`, creates a request configuration and calls `loadAd`. Any of these steps can throw, and the comment at the top of the branch admits that a wrong cast is not caught. The exception therefore leaves `run` on whatever thread executes the task, and `onInterstitialAdLoadFailed` is not called on that path. The mediation side then probably waits until its own timeout, or the process goes down with the thread.

There is a second, quieter problem in the order of the steps. The interstitial branch assigns `adapter.interstitialAdListener` first, and only afterwards evaluates `request as String` and `createAdRequestConfiguration`, inside the argument of `loadAd`. The rewarded branch does the same with `adapter.rewardedAdListener`. If the cast or the configuration fails, the adapter has already lost its previous listener and holds one that belongs to a load which never began. While exceptions simply escaped, that hardly mattered, but once the failure is reported and the program carries on, the stale field becomes a state that later code can meet.

I want the three loads to have the same contract as the default job: an exception is logged, and the party that asked for the load is told. The right party here is the listener in `payload`, not `onLoadError`. As its description says, `onLoadError` gives a request, an adapter and an error to the host's `g.i`, and the host of these three jobs is a `YandexMediationAdapter`. Routing them through `onLoadError` would only produce another failed cast.

The simplest shape would be a try block inside each branch. That repeats the same catch three times and indents three long bodies for no gain. Instead I move the three Yandex branches, at their present indentation, into a private `loadYandexAd`, and let `run` handle 0, 1 and 2 in one branch that calls it under a single try. The branches for type 3 and for every other value stay in `run`, so no value of `type` changes its job.

The catch logs with `Log.log(exception)` and then calls a private `onMediationLoadError`. That function chooses the callback by `type`: `onInterstitialAdLoadFailed` for 0, `onRewardedAdLoadFailed` for 1 and `onNativeAdLoadFailed` for 2. I considered testing which listener interface `payload` implements, but one object may implement several of them, and then the test could pick the wrong callback. The `type` value already states which load was requested, so it is the more reliable key.

For the error itself I use `MaxAdapterError.INTERNAL_ERROR` in all three cases, which needs one import from the AppLovin library the file already depends on. I could try to separate a bad configuration from other failures, but nothing in these branches tells me which exceptions would mean that. A wrong cast is plainly an internal mistake, and the logged exception keeps the detail for whoever investigates it.

To fix the order, I create the configuration into a local `configuration` before the adapter's field is assigned, in both the interstitial and the rewarded branch. The interstitial listener also gets a local name, `interstitialListener`, so that its construction is separate from the assignment. After that, only three steps remain: store the listener on the adapter, give the same object to the loader, and call `loadAd`. All the casts and the configuration call are finished before the field changes.

Take type 1 with a valid adapter, Activity, parameters and listener, but with the integer 42 in `request`, and suppose that the adapter holds an earlier listener A. Today the branch stores its new listener B on the adapter, sets it on the loader, and then fails at `request as String` with a `ClassCastException` that leaves `run`. The adapter is left with B, and `onRewardedAdLoadFailed` is not called. With the new order the same cast fails while `configuration` is being built, so the adapter still holds A. The exception is logged, `onRewardedAdLoadFailed` receives `INTERNAL_ERROR` once, and `run` returns normally.

Now take type 0 with an application context in `target` instead of an Activity. Today `target as Activity` throws, and the exception goes straight out of `run`. Afterwards `run` catches it, and the interstitial listener gets `onInterstitialAdLoadFailed` with the same internal error. In this case the adapter's field is untouched both before and after, because the cast comes ahead of the assignment in either order.

One case cannot be reported. If `payload` is not the listener type that the job expects, there is nobody to tell, and the cast inside `onMediationLoadError` throws again. A `ClassCastException` then still leaves `run`, which is what happens today, except that the first exception has been logged. I prefer that to silently swallowing a wiring mistake, and the documentation of the function says so.

If `loadAd` itself throws, the new listener is already on the adapter. I do not move the assignment behind `loadAd`, because the loader's callbacks might probably read that field, and it has to be in place before they can arrive. It also remains to be checked that `loadAd` never calls its listener synchronously and then throws, since the mediation listener could then hear about one load twice. I expect the callbacks to be asynchronous, so I add no extra state for that. The catch is limited to `Exception`, so an `Error` such as `OutOfMemoryError` still propagates.

For callers, the visible difference is that a failing setup in types 0 to 2 no longer throws from `run` but arrives through the listener. `DeferredTask` casts `request.listener` to `AdLoadTask`, and nothing it could rely on there is affected, because both new functions are private and the class keeps its name. The header comment and the comment on the interstitial branch would become false, so both have to describe the new behaviour.

Tests should pin down each of the three types with a `request` that is not a string, and expect exactly one call to the matching load-failed callback with `INTERNAL_ERROR` and no exception from `run`. For types 0 and 1 they should also check that the adapter's listener is the one it held before. A successful load should still store its listener on the adapter before `loadAd` is called, with the loader receiving the same object. A last test should confirm that a `payload` of the wrong type still surfaces as a `ClassCastException`.

@@ -4,7 +4,10 @@
  * rewarded or native loader, attach a listener made from the adapter, parameters and callback, and
  * load with a configuration built from the `request` string. Type 3 starts a view animation, and
  * every other value runs `startLoad`, then posts a follow-up task. If that last path throws, the
- * error is logged and passed to `onLoadError`; the casts in types 0 to 3 sit outside any try.
+ * error is logged and passed to `onLoadError`. If a Yandex load cannot be started, the error is
+ * logged and the mediation listener in `payload` gets `MaxAdapterError.INTERNAL_ERROR` through its
+ * load-failed callback. Type 3 sits outside any try, and so does the cast of `payload` made for
+ * that callback.
  */
 package ads
 
@@ -17,6 +20,7 @@
 import animation.ViewAnimation
 import app.work.AnimationParams
 import com.applovin.impl.sdk.v_2
+import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener
@@ -70,6 +74,23 @@
         }
     }
 
+    /**
+     * Reports a Yandex load that could not be started: the listener in `payload` gets
+     * `MaxAdapterError.INTERNAL_ERROR` through the load-failed callback that belongs to [type].
+     * A `payload` of the wrong type still throws `ClassCastException`, because then there is no
+     * listener to tell.
+     */
+    private fun onMediationLoadError() {
+        val error = MaxAdapterError.INTERNAL_ERROR
+        // Chosen by `type` and not by the class of `payload`, since one object may implement
+        // several of these listener interfaces.
+        when (type) {
+            0 -> (payload as MaxInterstitialAdapterListener).onInterstitialAdLoadFailed(error)
+            1 -> (payload as MaxRewardedAdapterListener).onRewardedAdLoadFailed(error)
+            2 -> (payload as MaxNativeAdAdapterListener).onNativeAdLoadFailed(error)
+        }
+    }
+
     fun startLoad() {
         val networkAdapterInternal = payload as g6_2
         h_2.b.a(s7_2(this, networkAdapterInternal, 0))
@@ -116,29 +137,33 @@
         }
     }
 
-    override fun run() {
+    /**
+     * Starts the Yandex load for types 0, 1 and 2. Nothing is caught here: [run] logs whatever
+     * this throws and reports it to the mediation listener.
+     */
+    private fun loadYandexAd() {
         when (type) {
             0 -> {
                 // `target` must be an Activity here; any wrong cast throws `ClassCastException`,
-                // which this branch does not catch.
+                // which `run` turns into a failed load.
                 val adapter = host as YandexMediationAdapter
                 val interstitialAdLoader = InterstitialAdLoader(adapter.getContext(target as Activity))
                 val maxAdapterResponseParameters = extra as MaxAdapterResponseParameters
-                // The listener is stored on the adapter before the loader gets it, so both refer
-                // to the same object.
-                adapter.interstitialAdListener =
-                    com.applovin.mediation.adapters.d_2(
-                        adapter,
-                        maxAdapterResponseParameters,
-                        payload as MaxInterstitialAdapterListener
-                    )
-                interstitialAdLoader.setAdLoadListener(adapter.interstitialAdListener)
-                interstitialAdLoader.loadAd(
-                    adapter.createAdRequestConfiguration(
-                        request as String,
-                        maxAdapterResponseParameters
-                    )
-                )
+                val interstitialListener = com.applovin.mediation.adapters.d_2(
+                    adapter,
+                    maxAdapterResponseParameters,
+                    payload as MaxInterstitialAdapterListener
+                )
+                val configuration = adapter.createAdRequestConfiguration(
+                    request as String,
+                    maxAdapterResponseParameters
+                )
+                // The adapter's listener is replaced only once the casts and the configuration
+                // have succeeded, so a failed setup leaves the previous one in place. The adapter
+                // and the loader refer to the same object.
+                adapter.interstitialAdListener = interstitialListener
+                interstitialAdLoader.setAdLoadListener(interstitialListener)
+                interstitialAdLoader.loadAd(configuration)
             }
 
             1 -> {
@@ -148,16 +173,15 @@
                 val parameters = extra as MaxAdapterResponseParameters
                 val rewardedListener =
                     g_2(adapter, parameters, payload as MaxRewardedAdapterListener)
+                val configuration = adapter.createAdRequestConfiguration(
+                    request as String,
+                    parameters
+                )
                 // Same pattern as type 0, with the rewarded listener kept in
                 // `adapter.rewardedAdListener`.
                 adapter.rewardedAdListener = rewardedListener
-                rewardedAdLoader.setAdLoadListener(adapter.rewardedAdListener)
-                rewardedAdLoader.loadAd(
-                    adapter.createAdRequestConfiguration(
-                        request as String,
-                        parameters
-                    )
-                )
+                rewardedAdLoader.setAdLoadListener(rewardedListener)
+                rewardedAdLoader.loadAd(configuration)
             }
 
             2 -> {
@@ -181,6 +205,21 @@
                     )
                 )
             }
+        }
+    }
+
+    override fun run() {
+        when (type) {
+            0, 1, 2 -> {
+                // The mediation listener waits for an answer, so a load that cannot be started
+                // is reported to it instead of escaping from `run`.
+                try {
+                    loadYandexAd()
+                } catch (exception: Exception) {
+                    Log.log(exception)
+                    onMediationLoadError()
+                }
+            }
 
             3 -> {
                 // The dispatcher is told about the start before the animator actually starts.
